The plan screen always opens with the list at its top, and callers have no way to point it at a particular plan. A screen that sends the user to upgrade to one specific plan should be able to open with that plan scrolled into view. Opening the screen without a plan must keep working exactly as it does now.

Today `newInstance()` builds an empty argument bundle, and the comment above it says the fragment reads none of its arguments. In `onActivityCreated`, the observer on `loadPlans()` hands a non-empty list to the adapter, calls `notifyDataSetChanged()` and shows the list. Nothing ever chooses where the list sits, so it always starts at position 0. The existing `PlanActivity` call uses the no-argument factory. Any other place in the app that knows which plan the user came for has no way to pass that on.

I want a second factory, `newInstance(String planId)`, that stores the id in the arguments under a private key. The existing no-argument factory delegates to it with null, so the bundle stays empty and that caller gets the same fragment it gets today. Its comment needs a small correction, because the fragment now does read one argument. I match the plan by its `id`, because the click callback already treats `Plan.id` as the plan's identity and uses it as the sku. I considered passing a position instead, but a position depends on the order the repository returns, and callers have no way of knowing that order.

The scroll has to wait until the plans have arrived, so it belongs in the observer, right after `notifyDataSetChanged()`. The observer can fire more than once, for example when the repository refreshes. If it scrolled every time, it would keep pulling the user back to the plan while they browse. A boolean field on the anonymous observer limits it to the first non-empty delivery. Because a new observer is created for each view, this means once per view. I only read the argument when `savedInstanceState` is null. After a rotation, the RecyclerView restores its own scroll position, and I do not want the argument to override wherever the user had scrolled. If the id matches no plan, the list stays where it is and nothing fails. If the first delivery is null or empty, nothing is consumed, so a later non-empty list can still scroll. The list is a raw `List`, so each element is cast to `Plan`, just as the adapter already receives them.

Take an example with plans loaded as ids "basic", "pro", "premium". With `newInstance("pro")`, the current code shows the list at position 0. The new code calls `scrollToPosition(1)` on the first load and leaves later refreshes alone. With `newInstance("gold")` or `newInstance()`, no id matches or no id is given, so the list stays at the top under both versions.

A test should open the fragment with a known id and check that the first visible item is that plan. It should also check that a second emission of the plans does not move the list again, and that an unknown id or the plain factory leaves the list at position 0.

@@ -43,12 +43,25 @@
   private View emptyView;
   private View progressView;
 
+  private static final String ARG_PLAN_ID = "plan_id";
+
   /**
-   * The arguments are an empty bundle, and the fragment reads none of them.
+   * The arguments are an empty bundle, so the list opens at its top.
    */
   static public PlanFragment newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Creates the fragment so that the list scrolls to the plan with the given id once the plans
+   * have loaded. A null or unknown id leaves the list at its top.
+   */
+  static public PlanFragment newInstance(String planId) {
 
     Bundle args = new Bundle();
+    if (planId != null) {
+      args.putString(ARG_PLAN_ID, planId);
+    }
 
     PlanFragment fragment = new PlanFragment();
     fragment.setArguments(args);
@@ -94,15 +107,32 @@
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // A restored view keeps its own scroll position, so the requested plan is only applied on a
+    // fresh start.
+    Bundle args = getArguments();
+    final String initialPlanId =
+        savedInstanceState == null && args != null ? args.getString(ARG_PLAN_ID) : null;
+
     // The observer is bound to the view lifecycle, so it is dropped when the view is destroyed and
     // a new one is added with the next view.
     viewModel.planRepository.loadPlans().observe(getViewLifecycleOwner(), new Observer() {
+      private boolean scrolledToPlan;
+
       @Override
       public final void onChanged(Object value) {
         List plans = (List) value;
         if (plans != null && !plans.isEmpty()) {
           adapter.items = plans;
           adapter.notifyDataSetChanged();
+          if (!scrolledToPlan && initialPlanId != null) {
+            scrolledToPlan = true;
+            for (int i = 0; i < plans.size(); i++) {
+              if (initialPlanId.equals(((Plan) plans.get(i)).id)) {
+                recyclerView.scrollToPosition(i);
+                break;
+              }
+            }
+          }
           recyclerView.setVisibility(View.VISIBLE);
           emptyView.setVisibility(View.GONE);
           progressView.setVisibility(View.GONE);
